In the ranking card, a pair detail without a tag still shows the bar that normally separates score and tag, so a score of 88 reads "88分 | " with nothing after it. A detail without a description still takes up room for an empty description text. Both look like data that failed to load. A row should show only what its detail contains: the score alone when the tag is missing or blank, and no space for a description that is missing or blank. Complete rows must look exactly as they do now, also when rows are recycled.

The score text is built from one template, `"${item.score}分 | ${item.tag.orEmpty()}"`. The call to `orEmpty()` stops the word "null" from appearing, but the bar is a fixed part of the template and is printed whether or not anything follows it. The comment above the line even documents the result, a score of 88 showing as "88分 | ". So the null case was considered, but only far enough to avoid a wrong word, and the separator was left with nothing to separate.

The description has the same half-handled case. `item.dec?.let { ... }` gives null when `dec` is null, and assigning null to `tvDesc.text` leaves the view with empty text. Nothing in the binding changes the view's visibility, so the view stays in the layout. An empty text view with wrapping height still measures about one line, so the row probably shows a gap under the title. How large that gap is depends on the layout file, which I should look at when checking the result on a device.

Both symptoms have one cause: the binding treats an absent field as an empty string and keeps the decoration that belongs to a present one. The existing null handling tells me that `dec` and `tag` are the two fields expected to be absent. The title and the score itself are interpolated without any such handling, so I have no sign that they can be missing, and I leave them alone.

For the score I want the bar to be added only together with a tag. Take a score of 88 with a null tag: the present line gives "88分 | ", and the new code gives "88分". With the tag "绝配", both give "88分 | 绝配". I considered trimming the finished string, for example by removing a trailing " | ", but that would build the wrong text and then repair it, and it would depend on the tag never ending in the same characters. Choosing the text from the tag is simpler to read and has no such condition.

I test the tag with `isNullOrBlank()` and not just for null. An empty string today produces exactly the same dangling bar as null, because `orEmpty()` maps null to that very value, and a tag of spaces looks the same to the user. A tag with real content is inserted unchanged, including any surrounding spaces, so no complete row changes its text.

For the description, the check has to come after the join, not before it. A `dec` that is present but holds two empty entries should join with a newline into a string that contains only that newline. It is not null, yet it shows nothing and makes the view two lines high. Checking the joined text with `isNullOrBlank()` covers null, no entries and only blank entries in one condition. A `dec` with the entries "性格互补" and "相处融洽" still gives the same two lines as before. A blank entry between two real ones also still leaves its empty line, since that is part of a description with content and I do not want to rewrite the text.

Hiding the view brings in a recycling concern that does not exist today. A view holder that last showed a row without a description may be bound next to a row that has one, and its `tvDesc` would then still be hidden. Visibility therefore has to be assigned on every bind, in both directions, and not only switched off in the missing case. The last-row padding just below already follows this pattern with its `else` branch. Setting `isVisible` from a condition does this in one statement; it comes from the same `androidx.core.view` package and needs an import.

`isVisible = false` means `GONE`, not `INVISIBLE`, which is what I want, because an invisible view would keep the gap. If other views in the row are positioned relative to `tvDesc`, they will move up when it is gone. That is the purpose, but the layout should be checked once to confirm that the score does not end up against the title.

I put the two decisions into small private functions, one returning the description or null and one returning the score text. The bind method then only assigns values, and each rule about a missing field has one place for its explanation. The old comment about the empty text after the bar becomes false and has to go, and the summary of a row at the top needs to say that the description and the tag are left out when they are missing.

Tests already register `ZodiacRankAdapter` with a `RankItem` holding a list of ranks, so new cases can use the same route. They should cover a null, an empty and a blank tag, each giving "88分", and a real tag keeping the bar. For the description they should cover null and blank-only entries giving a hidden view, and then rebind the same holder to a full detail and expect the view to be visible again. Any existing assertion that expects the trailing bar would have to change, which still has to be checked.

@@ -2,12 +2,15 @@
  * Renders a ranking card whose nested list shows one row per pair detail, in the order given.
  * createBinding attaches a RankDetailAdapter to rvSub once per row, and bindView only passes the
  * item's details to it. Each row shows its rank, the partner animal's icon, an "A 配 B" title, the
- * joined description, and the score with its tag. The last row gets extra bottom padding.
+ * joined description, and the score with its tag. A missing or blank description is hidden, and a
+ * missing or blank tag is left out together with the bar before it. The last row gets extra bottom
+ * padding.
  */
 package app.shengxiao.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.viewbinding.ViewBinding
 import app.almanac.adapter.ViewBindingAdapter2
@@ -76,10 +79,11 @@
                 )
             )
             binding.tvTitle.text = "${item.animals} 配 ${item.itsAnimals}"
-            binding.tvDesc.text = item.dec?.let { StringUtil.joinStrings(it, "\n") }
-            // A null tag leaves the text after the bar empty; for example, a score of 88 shows
-            // "88分 | ".
-            binding.tvScore.text = "${item.score}分 | ${item.tag.orEmpty()}"
+            val description = descriptionOf(item)
+            binding.tvDesc.text = description
+            // Set on every bind, so that a recycled row which hid its description shows it again.
+            binding.tvDesc.isVisible = description != null
+            binding.tvScore.text = scoreTextOf(item)
             // Only the last row gets 16dp bottom padding; with five details, position 4 is padded
             // and the rest get the default back.
             if (holder.bindingAdapterPosition == adapterItems.size - 1) {
@@ -93,5 +97,25 @@
                 binding.root.updatePadding(bottom = defaultBottomPadding)
             }
         }
+
+        /**
+         * Returns the entries of dec on separate lines, or null when there is nothing to read.
+         * The joined text is checked, not dec itself, because blank entries alone would still
+         * produce empty lines.
+         */
+        private fun descriptionOf(item: ShengXiaoYunShi.PaiHangDetail): CharSequence? {
+            val joined = item.dec?.let { StringUtil.joinStrings(it, "\n") }
+            return if (joined.isNullOrBlank()) null else joined
+        }
+
+        /**
+         * Returns the score, followed by a bar and the tag when there is one. A score of 88
+         * without a tag gives "88分", with no bar after it.
+         */
+        private fun scoreTextOf(item: ShengXiaoYunShi.PaiHangDetail): String {
+            val score = "${item.score}分"
+            val tag = item.tag
+            return if (tag.isNullOrBlank()) score else "$score | $tag"
+        }
     }
 }
